When the shop and barbers test fails, it often doesn't say what went wrong. Some checks fail with no message at all. Others print a whole screen or reply but leave the reader to work out which of several expected texts is absent. A refused post shows only the reply, not the request that caused it, and a broken connection doesn't name the request either. Every failure should say which screen, record or request it concerns and exactly what is missing or unwanted. What passes or fails today must stay the same, including for other tests that use the posting helper.

This test walks one long story through many screens, so a failure is only useful if it says which step broke. At present several checks can't do that. The first look at 我的美发师, the check that the barber's page closes after 同意入驻, the check that 申请解约 comes back after 取消解约, and the check that the address screen opens all call assertTrue with a bare condition. JUnit then raises an AssertionError with no message, and the reader has only a line number.

The second weakness is the joined conditions. On 入驻申请 one assertion demands the barber's name and 待同意, and also that the word null is absent. The message is the screen text, so the information is there, but the reader has to test the three conditions by eye. The checks on the shop's record have the same problem: province, city and area share one assertion, address and latitude share another, and the message is a full JSON reply.

Take 聘请列表 as an example. Suppose the screen text is the barber's name on one line and 已下架 on the next, with the street missing. The present assertion fails with just those two lines. With the new one the message begins with 聘请列表 lacks "道里区中央大街8号" in: and then gives the same two lines. The verdict is identical, and the cause can be read at once.

The third weakness is in post. It asserts that the reply contains a result of 0 and uses the reply as the whole message. If the reply is {"result":"1"}, the failure is exactly that text. The test posts several different things, so this leaves open which url and which body were refused. The new message starts with POST, the url and the JSON sent, then says it answered HTTP with the status code, then gives the reply. For the offer on a wish, that means {"uid":"30001","jid":"1"} appears beside the refusal.

A connection that fails has a related gap. The exception from execute or from reading the body leaves post as it is, and it knows nothing of the JSON that was being sent. I catch IOException there and throw another IOException that names the request, with the original as its cause. The type callers can rely on remains IOException, although a more specific subclass is now found in the cause and not on the outside. The method already declares throws Exception, so no signature changes.

I considered simply writing a message string at each assertion and splitting the joined ones into single checks. That would work, but it would repeat the where-and-what wording many times, and a split would stop at the first absent text. When an address is saved wrongly, it matters whether only the area is absent or all five fields are. So I prefer one small check that goes through every expected part, collects the absent ones and fails once with all of them, followed by the full text.

The opposite case needs its own check, because the barber's name must not be in 我的美发师 before the agreement, and null must not be in the applications. Folding both directions into one method with a flag would make the calls harder to read. Two methods, assertShows and assertLacks, keep each call a plain statement. They share a tiny method for quoting, so that both kinds of message render a part in the same way.

Quoting matters for one input in particular. The check after 取消解约 looks for 申请解约 with a line break on either side, so that it matches a whole line. Printed raw, that part would break the message across lines and hide why a screen containing those four characters still fails. I show each line break as a backslash and an n, so the message reads "\n申请解约\n" inside the quotes. Only the message is affected; the comparison still uses the part exactly as passed.

The address screen is a different sort of check, since it tests a type and not a text. I keep the instanceof and hold the opened screen in a local variable of type Object, so the message can print what actually opened. Object is enough because the code needs nothing from it beyond its type and its printed form. The check on isFinishing simply gains a sentence saying that the barber's page is still open after 同意入驻.

No condition may become weaker along the way. Every text that was demanded is still demanded, and both absences are still checked. The two assertions on the saved address become one call with all five parts, which passes exactly when both passed before. The comment about each seeded barber's row being whole explains the check for null, so it moves along with that check.

The posting helper isn't private to this story: PublishVideoTest calls it with Url.getmyadddynamiclist and keeps the returned string. That call must compile and get the same reply, and it does, because the name, the parameters and the returned value are untouched. Only its failures change, and they gain the url and JSON. The assertion error isn't an IOException, so the new catch doesn't swallow or rewrap a refused request.

I see no need for a separate test of these messages. The story itself exercises the passing side of both checks, including the part with line breaks. To confirm the failing side by hand, it's enough to change one expected text for a moment, such as the latitude, and see that only that field is named as lacking. The text checks build their messages even when they pass, but that is a few short strings in a test that drives whole screens, so I leave it simple.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,26 +39,27 @@
         post(Url.addsettlement, "{\"uid\":\"20002\",\"sid\":\"30001\"}");
         post(Url.addsettlement, "{\"uid\":\"20003\",\"sid\":\"30001\"}");
         NaviActivity mine = MineMenu.open("我的美发师");
-        assertTrue(!AppRun.screenText(mine.getWindow().getDecorView()).contains("凯文老师"));
+        assertLacks("我的美发师 before the shop agrees", AppRun.screenText(mine.getWindow().getDecorView()), "凯文老师");
 
         NaviActivity applies = MineMenu.open("入驻申请");
         AppRun.waitFor(() -> AppRun.screenText(applies.getWindow().getDecorView()).contains("凯文老师"));
         String screen = Jobs.shown(Jobs.find(applies.getWindow().getDecorView(), RecyclerView.class));
-        assertTrue(screen, screen.contains("凯文老师") && screen.contains("待同意") && !screen.contains("null")); // each seeded barber's row is whole
+        assertShows("入驻申请", screen, "凯文老师", "待同意");
+        assertLacks("入驻申请", screen, "null"); // each seeded barber's row is whole
         MineMenu.tapRow(applies.getWindow().getDecorView(), "凯文老师");
         UserHomeAct home = AppRun.startNext(applies, UserHomeAct.class);
         MineMenu.tap(home.getWindow().getDecorView(), "同意入驻");
-        assertTrue(home.isFinishing());
+        assertTrue("the barber's page is still open after 同意入驻", home.isFinishing());
 
         mine = MineMenu.open("我的美发师");
         screen = AppRun.screenText(mine.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("凯文老师"));
+        assertShows("我的美发师 after the shop agreed", screen, "凯文老师");
         MineMenu.tapRow(mine.getWindow().getDecorView(), "凯文老师"); // asking him to leave, then withdrawing it, offers 申请解约 again
         home = AppRun.startNext(mine, UserHomeAct.class);
         MineMenu.tap(home.getWindow().getDecorView(), "申请解约");
         MineMenu.confirm();
         MineMenu.tap(home.getWindow().getDecorView(), "取消解约");
-        assertTrue(AppRun.screenText(home.getWindow().getDecorView()).contains("\n申请解约\n"));
+        assertShows("the barber's page after 取消解约", AppRun.screenText(home.getWindow().getDecorView()), "\n申请解约\n");
 
         // the shop's offer on a job seeker's wish shows him and opens his page
         post(Url.addjobwantedemploy, "{\"uid\":\"30001\",\"jid\":\"1\"}");
@@ -64,7 +67,7 @@
         NaviActivity hires = MineMenu.open("聘请列表");
         MineMenu.tapRow(hires.getWindow().getDecorView(), "凯文老师");
         screen = AppRun.screenText(hires.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("道里区中央大街8号") && screen.contains("已下架"));
+        assertShows("聘请列表", screen, "道里区中央大街8号", "已下架");
         AppRun.startNext(hires, UserHomeAct.class);
 
         // opening the profile keeps the shop's pictures
@@ -77,10 +80,11 @@
         info.findViewById(R.id.llPp).performClick(); // picking a brand brings its name
         MineMenu.pick(info, 1);
         String me = post(Url.shopsinfo, "{\"uid\":\"30001\"}");
-        assertTrue(me, me.contains("s30001a.png") && me.contains("\"brandname\":\"发艺坊\""));
+        assertShows("the shop's record after picking a brand", me, "s30001a.png", "\"brandname\":\"发艺坊\"");
 
         info.findViewById(R.id.llAddress).performClick();
-        assertTrue(MineMenu.screen(MineMenu.next(info)) instanceof SelectAddressFra);
+        Object picker = MineMenu.screen(MineMenu.next(info));
+        assertTrue("the address row opened " + picker, picker instanceof SelectAddressFra);
         AddressEvent at = new AddressEvent(); // a place picked on that screen
         at.province = "吉林省";
         at.city = "长春市";
@@ -91,17 +95,45 @@
         EventBus.getDefault().post(at);
         AppRun.settle();
         me = post(Url.shopsinfo, "{\"uid\":\"30001\"}");
-        assertTrue(me, me.contains("\"province\":\"吉林省\"") && me.contains("\"city\":\"长春市\"") && me.contains("\"area\":\"朝阳区\""));
-        assertTrue(me, me.contains("\"address\":\"人民大街9号\"") && me.contains("\"latitude\":\"43.88\""));
+        assertShows("the shop's record after picking an address", me,
+                "\"province\":\"吉林省\"",
+                "\"city\":\"长春市\"",
+                "\"area\":\"朝阳区\"",
+                "\"address\":\"人民大街9号\"",
+                "\"latitude\":\"43.88\"");
     }
 
-    /** Posts as the app does and returns the stand-in's reply, which must be a success. */
+    /** Posts as the app does and returns the stand-in's reply, which must be a success; any failure names the request. */
     static String post(String url, String json) throws Exception {
+        String sent = "POST " + url + " " + json;
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             String reply = r.body().string();
-            assertTrue(reply, reply.contains("\"result\":\"0\""));
+            assertTrue(sent + " answered HTTP " + r.code() + ": " + reply, reply.contains("\"result\":\"0\""));
             return reply;
+        } catch (IOException e) {
+            throw new IOException(sent + " got no complete answer", e);
         }
     }
+
+    /** Checks that the text has every part; a failure names all the missing ones, then gives the text. */
+    private static void assertShows(String where, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(' ').append(quoted(part));
+            }
+        }
+        assertTrue(where + " lacks" + missing + " in:\n" + text, missing.length() == 0);
+    }
+
+    /** Checks that the text does not have the part; a failure names it, then gives the text. */
+    private static void assertLacks(String where, String text, String part) {
+        assertTrue(where + " should not have " + quoted(part) + " in:\n" + text, !text.contains(part));
+    }
+
+    /** The part in quotes, its line breaks written out so that a message can show them. */
+    private static String quoted(String part) {
+        return "\"" + part.replace("\n", "\\n") + "\"";
+    }
 }
